The payment bean spells out the payer and the receiver as two parallel sets of four loose fields: customer id, company name, bank id and account. The receiver set is even declared in a different order from the payer set. Nothing lets a caller treat one side as a unit, so any work on "the payer" or "the receiver" has to name four fields by hand. Each side should be reachable as a single object. The existing flat getters and setters must keep storing and returning exactly what they do today.

Today the bean has eight private String fields for the two parties. They are customidpay, compnamepay, bankidpay and accountpay, then compnamercv, customidrcv, bankidrcv and accountrcv. Each has its own getter and setter that passes the value through unchanged. The comment above them already says they form two parallel sets. The code does nothing with that fact. The structure is written out twice, sixteen accessors cover eight values, and the receiver group puts compname before customid while the payer group does the reverse. Any code that wants to pass around, compare or clear one side has to list four names and keep them in step with the other side.

The duplication is the real weakness here. Both sides have the same shape, and the bean should say so once. I want one small type that holds the four values of a party. The bean then keeps one instance for the payer and one for the receiver. The eight flat accessors stay, because the DAO fills the bean through setters and the update job reads it through getters. I do not want to touch those call sites or break anything else that uses the flat names. Those accessors simply delegate to the right side.

I considered leaving the fields alone and only adding methods that build a party object from them on request. That keeps the eight fields, still declares the structure twice, and hands out copies, so a change made through the returned object would be lost. Holding the parties as the real storage removes the duplicated declarations. It also makes the object returned for a side live. Setting the company name through that object is the same as calling setCompnamercv.

The nested type is a public static class named Party, inside the bean. The package holds plain DAO beans, and a separate top-level file for something that only makes sense as part of this record would be out of place. It has four String fields named customid, compname, bankid and account, each with a plain getter and setter in the same style as the rest of the file. It does no validation, the same as the outer bean, so the promise that nothing here checks or converts values still holds.

The two party fields are final and created where they are declared. So getPayer and getReceiver never return null, and the flat getters never need a null check before they delegate. There are no setters for the party objects themselves. Swapping a whole side in would let two beans share one Party instance without anyone noticing. Filling through the returned object or the flat setters covers every need I can see.

Behaviour through the flat accessors stays the same. A fresh bean gives getCustomidpay() as null today, because the String field starts at null. Under the new lines it still gives null, because the Party field customid starts at null. Suppose a caller runs setCompnamercv("ACME") and then setAccountrcv("0012345"). Today getCompnamercv() returns "ACME" and getAccountrcv() returns "0012345". Under the new lines both return the same. getReceiver().getCompname() also returns "ACME", while getPayer().getCompname() stays null. Empty strings and nulls pass through untouched on both paths, exactly as before.

One edge case is crossing sides. setCustomidpay must write to the payer and never to the receiver, and the same holds for the other three pairs. The current field order is uneven, so careless delegation could easily swap the customid and compname calls on the receiver side. Each of the sixteen bodies has to name the matching side and the matching Party accessor. A test should pin that down by setting all eight values to distinct strings and reading them back through both the flat getters and the party getters.

The header comment says the bean has nineteen String fields and two int fields. That stops being true. Eleven String fields remain directly on the bean: the id, sequence, dates, handling, EDI data and the two bank fields. The eight party values move into two Party objects. I will restate the header to say that, and keep its point that each getter and setter stores or returns the value unchanged. I will also reword the comment on the pay and rcv group so it describes the values behind those accessors held in one Party per side. Its remark that the setters do not check that both sets are filled stays true, so I keep it.

A caller can notice two new public getters, getPayer and getReceiver, and the new nested type. Code that introspects the bean through its getters, such as a JSON mapper, would now also see properties named payer and receiver next to the flat ones. Field-based reflection would no longer find customidpay and its siblings as fields. The DAO and the update job only call setters and getters by name, so they are unaffected. Any other user of this bean probably works the same way, but a search for reflective mapping of this class still has to be done before I rely on that.

Nothing about storage changes. The DAO's SQL names database columns, not bean fields, and the bean is not serialised to any saved format in this file. The int fields payment and fcaamount, their comments, and the date and status fields keep their declarations and accessors exactly as they are.

The work touches these places. The header comment gets the new field count. The field block replaces eight declarations with two party fields and a corrected comment. The block of sixteen flat accessors gets delegating bodies. Near the end of the class go the two side getters and the Party class with its four pairs of accessors. The signatures of the existing getters and setters stay identical, so every current caller compiles unchanged.

For tests, I want three things. A fresh bean should return null from all eight flat getters and from all eight Party getters. The distinct-value round trip should show that no side or field is crossed. A check should confirm that a value written through getPayer().setBankid(...) is what getBankidpay() then returns, which proves the party object is the live storage rather than a copy.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment record as a plain mutable bean with nineteen String fields and two int fields.
- * Each field has a matching getter and setter that store or return the value unchanged. Nothing
+ * Holds one payment record as a plain mutable bean with eleven String fields, two int fields and
+ * the payer and receiver details kept as two Party objects of four String fields each. Each value
+ * has a matching getter and setter that store or return the value unchanged. Nothing
  * here validates, converts or links fields, so any format rule for ids, accounts or dates is up to
  * the code that fills and reads the bean.
  */
@@ -18,18 +19,12 @@
 	private String busdatedt;
 	private String paydate;
 	/**
-	 * The fields ending in pay and their counterparts ending in rcv form two parallel sets of
-	 * customer id, company name, bank id and account; the setters do not check that both sets are
-	 * filled.
-	 */
-	private String customidpay;
-	private String compnamepay;
-	private String bankidpay;
-	private String accountpay;
-	private String compnamercv;
-	private String customidrcv;
-	private String bankidrcv;
-	private String accountrcv;
+	 * The values behind the accessors ending in pay and their counterparts ending in rcv form two
+	 * parallel sets of customer id, company name, bank id and account, held in one Party per side;
+	 * the setters do not check that both sets are filled.
+	 */
+	private final Party payer = new Party();
+	private final Party receiver = new Party();
 	/**
 	 * As an int, an unset payment reads as 0 and cannot be told apart from a real zero, and values
 	 * above 2,147,483,647 cannot be held.
@@ -77,52 +72,52 @@
 		this.paydate = paydate;
 	}
 	public String getCustomidpay() {
-		return customidpay;
+		return payer.getCustomid();
 	}
 	public void setCustomidpay(String customidpay) {
-		this.customidpay = customidpay;
+		payer.setCustomid(customidpay);
 	}
 	public String getCompnamepay() {
-		return compnamepay;
+		return payer.getCompname();
 	}
 	public void setCompnamepay(String compnamepay) {
-		this.compnamepay = compnamepay;
+		payer.setCompname(compnamepay);
 	}
 	public String getBankidpay() {
-		return bankidpay;
+		return payer.getBankid();
 	}
 	public void setBankidpay(String bankidpay) {
-		this.bankidpay = bankidpay;
+		payer.setBankid(bankidpay);
 	}
 	public String getAccountpay() {
-		return accountpay;
+		return payer.getAccount();
 	}
 	public void setAccountpay(String accountpay) {
-		this.accountpay = accountpay;
+		payer.setAccount(accountpay);
 	}
 	public String getCompnamercv() {
-		return compnamercv;
+		return receiver.getCompname();
 	}
 	public void setCompnamercv(String compnamercv) {
-		this.compnamercv = compnamercv;
+		receiver.setCompname(compnamercv);
 	}
 	public String getCustomidrcv() {
-		return customidrcv;
+		return receiver.getCustomid();
 	}
 	public void setCustomidrcv(String customidrcv) {
-		this.customidrcv = customidrcv;
+		receiver.setCustomid(customidrcv);
 	}
 	public String getBankidrcv() {
-		return bankidrcv;
+		return receiver.getBankid();
 	}
 	public void setBankidrcv(String bankidrcv) {
-		this.bankidrcv = bankidrcv;
+		receiver.setBankid(bankidrcv);
 	}
 	public String getAccountrcv() {
-		return accountrcv;
+		return receiver.getAccount();
 	}
 	public void setAccountrcv(String accountrcv) {
-		this.accountrcv = accountrcv;
+		receiver.setAccount(accountrcv);
 	}
 	public int getPayment() {
 		return payment;
@@ -178,6 +173,48 @@
 	public void setUpdatedt(String updatedt) {
 		this.updatedt = updatedt;
 	}
+	public Party getPayer() {
+		return payer;
+	}
+	public Party getReceiver() {
+		return receiver;
+	}
+
+	/**
+	 * One side of the payment: customer id, company name, bank id and account, stored as given.
+	 */
+	public static class Party {
+
+		private String customid;
+		private String compname;
+		private String bankid;
+		private String account;
+
+		public String getCustomid() {
+			return customid;
+		}
+		public void setCustomid(String customid) {
+			this.customid = customid;
+		}
+		public String getCompname() {
+			return compname;
+		}
+		public void setCompname(String compname) {
+			this.compname = compname;
+		}
+		public String getBankid() {
+			return bankid;
+		}
+		public void setBankid(String bankid) {
+			this.bankid = bankid;
+		}
+		public String getAccount() {
+			return account;
+		}
+		public void setAccount(String account) {
+			this.account = account;
+		}
+	}
 
 
 }
